The link-open row and its popup disagree about which choice is current. The row uses the stored type directly as a position in the label array and falls back to the second label when the type is out of range. The popup looks the type up in the value array and falls back to the first entry. If a type is unknown, or the values are not simply 0, 1, …, the row shows one choice while the popup highlights another. Label and value arrays of different lengths can also crash. Row and popup should always show the same choice, and only positions both arrays cover should be offered.

Two pieces of code turn the stored link-open type into something on screen, and they do it differently. In onResume the value of getOpenLinkType is used directly as an index into the pref_default_link_open string array. Anything at or beyond the array's length, or below zero, is replaced with 1. In showLinkOpenPopup the same stored type goes through indexOfValue over pref_default_link_open_value to find its position, with 0 as the fallback. When the user picks an entry, the popup stores linkOpenValues[index], so it writes values, not positions. The row reads the stored number back as if it were a position.

This mismatch is the cause of the problem. Take two labels and a value array of {0, 1}, and a stored type of 5. Today the row shows label 1, because 5 is out of range and the ternary turns it into 1. The popup highlights position 0, because indexOfValue finds no 5 and returns its default of 0. So the user opens the popup and sees a different choice highlighted than the row shows. With the new code both use one fallback position, 1, so the row and the highlight agree on the second label.

Value arrays that are not plain positions break things worse. Suppose the values were {1, 2}. A stored 1 is position 0 in the value array, and the popup highlights position 0. The row treats 1 as a position and shows label 1. The user picks the first entry, the popup stores 1 and sets the row to label 0 at that moment, and the next onResume flips the row back to label 1. Looking the type up through the value array in both places removes that flip.

There is a second, smaller weakness in the parallel arrays. The popup checks the selected index only against linkOpenValues.length and then reads linkOpenLabels[index]. If the label array is ever shorter, that read throws. onResume has a similar edge: with one label and an out-of-range type, the fallback 1 indexes past the end. Only a position that exists in both arrays is a real choice, so that is the range to offer and to accept.

I want one description of the choices that both paths share. That is a small inner class built from Resources that holds the two arrays. It counts the smaller of their two lengths as the number of choices. It resolves a stored type to a position and hands out the value and label for a position. It has to be an inner class, not a static one, because it reuses the existing private indexOfValue for the lookup, so the scan logic stays in one place. I pass -1 as indexOfValue's default so that "not found" can be told apart from a real position 0. I also treat a match whose index lies beyond the label array as not found.

The fallback needs to be a single named position used by both paths. I keep 1, the value the row shows today, so the row text does not change for anyone whose stored type is currently out of range. Only the popup highlight moves to match it. I clamp the fallback to the last available position, so a one-entry array yields 0 instead of an out-of-bounds index.

The arrays are still read fresh in onResume and each time the popup opens, as they are today. The code never caches the arrays, and reading them again after a resume keeps the labels right if the configuration changed while the page was away, so I build the options object at each use and do not add a field.

I considered another fix that the code hints at: keep onResume's direct indexing and fix only its fallback to 0. That keeps the assumption that values equal positions, which the value array exists to avoid. It also leaves the flip described above for any non-trivial value array. Routing both paths through the value lookup is the only way the row shows what the popup stored.

Empty arrays need a decision. Today an empty label array makes onResume throw, because the fallback 1 is out of range. The popup would open with no entries. In the new code onResume leaves the row's content as it is when there are no choices. showLinkOpenPopup returns before building the window. The click is still reported with code 51 and an empty result, because onClick reports after calling showLinkOpenPopup regardless. I update the comment there to say the popup only opens when there is something to choose.

For the popup's list I pass labels trimmed to the shared length when the label array is the longer one. Otherwise the user could see an entry that has no value behind it. When the lengths match, the original array is passed unchanged, so the common case still hands setChoices the same labels it gets today.

The selection listener now accepts an index only if it lies inside the shared range. It stores the value at that index and shows the label at that index. The report still uses code 51 with "By website design" for position 0 and "in current window" otherwise. Those strings are what the reporting side receives today, and I leave them exactly as they are. The position 0 versus everything else rule also stays.

Nothing else in the file changes. The three checkboxes, their report codes 52, 53 and 54, the linked no-image mode, the hidden background checkbox on API 26 and above, and the popup anchoring with offsets 0 and -50 all stay as they are. The class header comment, which described only the popup's mapping, gets a sentence saying the row now uses the same mapping and fallback. The comment in onResume that described direct indexing and the "stored 5 shows the second label" example would become false, so it goes in favour of a description of the lookup.

A test should pin down a few cases. With values {0, 1} and two labels, stored 0 shows and highlights label 0, stored 1 gives label 1, and stored 5 or -3 gives the fallback 1 in both the row and the popup highlight. With values {1, 2}, stored 1 shows label 0 after a resume, matching what a selection of the first entry wrote. With three labels and two values, the popup offers two entries and a selection of index 2 stores and reports nothing. With a single entry and an unknown type, the row shows label 0 without throwing.

One thing still to check is that the two resource arrays are probably the same length in every locale today. If they are, the trimming never kicks in and users of the shipping resources only see the highlight and row agreeing for unknown types. The stored type is never rewritten during display, so saved settings stay exactly as they were until the user picks a new choice.

@@ -4,7 +4,9 @@
  * widgets and listeners, then calls onResume to copy the stored values into them, so onResume
  * relies on setUp having found the views first. Each checkbox change is saved at once and reported
  * with a per-setting code and "on" or "off". The link-open row opens a popup whose chosen position
- * is mapped through a value array before it is stored.
+ * is mapped through a value array before it is stored. The row and the popup both turn the stored
+ * type back into a position through that same value array and share one fallback position, so the
+ * row always shows the choice the popup highlights.
  */
 package com.drarivik.toolkit;
 
@@ -43,6 +45,10 @@
     private KCheckBox preloadCheckBox;
     private KCheckBox backgroundCheckBox;
     public final int flags = 0;
+
+    // Position shown in the row and highlighted in the popup when the stored link-open type matches
+    // no entry of the value array. It is clamped to the last available choice.
+    private static final int DEFAULT_LINK_OPEN_POSITION = 1;
 
     @Override
     public void setTitle(Activity activity) {
@@ -78,16 +84,15 @@
         SettingsModel settings = SettingsModel.getInstance();
 
         // ui print
-        String[] linkOpenArray = res.getStringArray(R.array.pref_default_link_open);
-        // The stored type is used here directly as a position in the label array. Any value
-        // outside 0..length-1 shows label 1, so with two labels a stored 5 displays the second
-        // label.
-        int linkOpenType = settings.getOpenLinkType();
-        linkOpenType = linkOpenArray != null
-                && (linkOpenType >= linkOpenArray.length || linkOpenType < 0) ? 1
-                : linkOpenType;
-        String linkOpenStr = res.getStringArray(R.array.pref_default_link_open)[linkOpenType];
-        linkOpenItem.setContent(linkOpenStr);
+        // The stored type is looked up in the value array, the same way the popup maps a
+        // selection back to a type, and the label at the matching position is shown. A type that
+        // matches no value shows the fallback position, which the popup also highlights. With no
+        // choices at all the row keeps its current content.
+        LinkOpenOptions linkOpenOptions = new LinkOpenOptions(res);
+        if (!linkOpenOptions.isEmpty()) {
+            int linkOpenPosition = linkOpenOptions.positionOf(settings.getOpenLinkType());
+            linkOpenItem.setContent(linkOpenOptions.labelAt(linkOpenPosition));
+        }
 
         loadImagesCheckBox.setChecked(settings.isLoadImages());
         preloadCheckBox.setChecked(settings.isPreloadWebsites());
@@ -135,8 +140,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.td:
-            // The popup opens first, and the click is reported with code 51 and an empty result;
-            // the chosen item is reported again when it is selected.
+            // The popup opens first when there is at least one choice, and the click is reported
+            // with code 51 and an empty result either way; the chosen item is reported again when
+            // it is selected.
             showLinkOpenPopup();
             SettingReport.reportSettingResult(51, "");
             break;
@@ -147,27 +153,28 @@
 
     private void showLinkOpenPopup() {
         Context context = getContext();
-        // Values and labels are parallel arrays: the popup shows labels, and a selected position
-        // is turned back into the value stored at that same position.
-        final int[] linkOpenValues = context.getResources().getIntArray(R.array.pref_default_link_open_value);
-        final String[] linkOpenLabels = context.getResources().getStringArray(R.array.pref_default_link_open);
+        // Values and labels are parallel arrays: the popup shows only positions present in both,
+        // and a selected position is turned back into the value stored at that same position.
+        final LinkOpenOptions linkOpenOptions = new LinkOpenOptions(context.getResources());
+        if (linkOpenOptions.isEmpty()) {
+            return;
+        }
 
         final SmartPopupWindow linkOpen = new SmartPopupWindow(context);
         linkOpen.showForType(1);
-        // The initial highlight is the position of the stored type in the value array, falling
-        // back to 0 when the type is not found.
-        linkOpen.setChoices(linkOpenLabels,
-                indexOfValue(context.getResources().getIntArray(R.array.pref_default_link_open_value),
-                        SettingsModel.getInstance().getOpenLinkType(), 0));
+        // The initial highlight is the same position the row shows for the stored type,
+        // including the shared fallback when the type is not found.
+        linkOpen.setChoices(linkOpenOptions.choiceLabels(),
+                linkOpenOptions.positionOf(SettingsModel.getInstance().getOpenLinkType()));
         linkOpen.setItemSelectedListener(new SmartPopupWindow.KSmartPopupItemSelectedListener() {
 
             @Override
             public void onItemSelected(int index) {
-                // Positions outside the value array are ignored, so nothing is stored or reported
-                // for them.
-                if (index >= 0 && index < linkOpenValues.length) {
-                    SettingsModel.getInstance().setOpenLinkType(linkOpenValues[index]);
-                    linkOpenItem.setContent(linkOpenLabels[index]);
+                // Positions outside the offered choices are ignored, so nothing is stored or
+                // reported for them.
+                if (linkOpenOptions.isValid(index)) {
+                    SettingsModel.getInstance().setOpenLinkType(linkOpenOptions.valueAt(index));
+                    linkOpenItem.setContent(linkOpenOptions.labelAt(index));
                     // Only position 0 reports "By website design"; every other position reports
                     // "in current window".
                     SettingReport.reportSettingResult(51, index == 0 ? "By website design"
@@ -198,4 +205,65 @@
         else
             return index;
     }
+
+    /**
+     * The link-open choices as the parallel value and label arrays read from resources. Only
+     * positions below the length of both arrays count as choices, so a label without a value, or a
+     * value without a label, is never offered, shown or stored.
+     */
+    private final class LinkOpenOptions {
+        private final int[] values;
+        private final String[] labels;
+
+        LinkOpenOptions(Resources res) {
+            values = res.getIntArray(R.array.pref_default_link_open_value);
+            labels = res.getStringArray(R.array.pref_default_link_open);
+        }
+
+        int size() {
+            return Math.min(values.length, labels.length);
+        }
+
+        boolean isEmpty() {
+            return size() == 0;
+        }
+
+        boolean isValid(int position) {
+            return position >= 0 && position < size();
+        }
+
+        /**
+         * The first position whose value equals type, or the fallback position when no offered
+         * choice holds it.
+         */
+        int positionOf(int type) {
+            int position = indexOfValue(values, type, -1);
+            if (isValid(position)) {
+                return position;
+            }
+            return fallbackPosition();
+        }
+
+        int fallbackPosition() {
+            return Math.max(0, Math.min(DEFAULT_LINK_OPEN_POSITION, size() - 1));
+        }
+
+        int valueAt(int position) {
+            return values[position];
+        }
+
+        String labelAt(int position) {
+            return labels[position];
+        }
+
+        /** The labels of the offered choices, trimmed when the label array is the longer one. */
+        String[] choiceLabels() {
+            if (labels.length == size()) {
+                return labels;
+            }
+            String[] choices = new String[size()];
+            System.arraycopy(labels, 0, choices, 0, choices.length);
+            return choices;
+        }
+    }
 }
